When fetching a group's permissions fails or the server says no, the logs give little to go on. A non-zero rescode, an empty response body and a success without permissions are reported to the subscriber with no log line of their own. Exceptions are logged only by message, which for many exceptions is just "null", and nothing shows how far the request got. When the subscriber's own callback throws, it is reported twice with no explanation, and a failure while building the URL escapes unlogged. Each outcome should leave a clear trace with the group, user, version and timing. Results and callbacks must not change.

Today `fetchPermits` logs twice on a good day: once when the request body is built, with the URL, the JSON and the uin, and once with the raw response string. Every other outcome either reaches the subscriber silently or produces one error line made of `e.getMessage()`. That is thin for a task that runs on a scheduler thread, where the only trace a failed lookup leaves is whatever gets logged.

Take the branches in turn. A null body drops straight to the trailing `onGroupPermitsGetResult(1, ...)` with no log at all, so code 1 from a dead connection and code 1 from an exception look the same downstream. A non-zero `rescode` goes to the `default` case and is passed through. The raw result line shows it, but only inside the response text, with no group id next to it. A `rescode` of 0 without a `perm` object reports success with null permits and says nothing about it. A full success never says how many permits came back or how the version moved.

The exception path is the weakest. The catch logs `"GrpGetPermitsTask.getGrpPermits, e=" + e.getMessage()`. Suppose the response is valid JSON but `data` is missing, and the code then fails on `wrapper.getObject("perm")` with a NullPointerException whose message is null. The log reads `e=null`. It gives no exception type, no group, no stack, and nothing says whether the failure happened while sending or while parsing.

There is also a quieter case, which the existing comment already admits. If the subscriber's `onGroupPermitsGetResult` throws inside the try, the catch swallows it and the trailing line reports code 1 for the same group. The subscriber therefore hears twice, first the original result and then failure. I don't want to change that behaviour here, because callers may depend on getting a final report. I do want a reader of the logs to see that the second report comes from a throwing callback and not from a network failure.

Finally, the environment and URL are built before the try. If `this.callback` or anything along `getSession().getAppInfo().getSession()` is null, or `ApiUrls.buildUrl` throws, the exception leaves `run()` and no callback is made. The scheduler may or may not log it. From this task's side the lookup simply vanishes.

My plan is to give the method two pieces of local state. `stage` is a string that moves through "build", "send", "parse" and "notify", plus "empty response" for the null body. `notified` is a boolean set just before each call to the subscriber inside the try. With these, the catch can say exactly where it failed. When `notified` is true it logs a separate line explaining that the subscriber threw and will be told again with code 1. I considered splitting the try into several blocks instead, but that would restructure control flow and risk changing which callback fires when. Two locals change no control flow at all.

For timing I record `startTime` right before `FluentHttpRequest.setDebug(true)` and the send. After `.body()` returns I compute `elapsed` and attach it to the result line and to the empty-response line. In the catch, `startTime` is still 0 if the failure happened while building the JSON, so I log -1 rather than a meaningless epoch-sized number. A comment documents this.

For the URL-building step I wrap the two statements in a try that catches `RuntimeException`, logs group, uin, the env type if one was obtained, and the exception's class and message, then rethrows the same object. Behaviour stays as the comment describes: the exception still propagates out of `run()` and no callback is made. I update that comment to say the failure is now logged first. `envType` and `getUrl` become locals initialised to null and assigned inside the try. They are definitely assigned after it, since the catch always rethrows.

To describe exceptions consistently I add two private static helpers. `describe` gives the class name plus the message. `stackTraceOf` prints the stack into a `StringWriter` through a `PrintWriter`, both from `java.io`, and those two imports are the only new ones. I only know `ImLog.debug(String)` and `ImLog.error(String)` are in use here, so I pass the stack as text at debug level rather than guess at a throwable overload. The non-notified error line keeps its existing prefix `"GrpGetPermitsTask.getGrpPermits, e=" + e.getMessage()` and appends type, stage, gid, uid and elapsed, so anyone grepping for the old text still finds it.

The new lines carry information only. The success line logs `permits.size()` and the version change from the previous value to the one read from `ver`. The missing-perm line logs the group and the unchanged version. The `default` case logs the `rescode`, group, uid and version at error level. The empty-response branch is an `else` on the existing `if (null != resp)` and logs at error level before falling through to the same trailing callback. Just before that trailing callback a debug line states that code 1 is being reported, with the final stage. None of them logs `this.cookie`, and I leave the headers and the `setDebug(true)` call alone.

Two examples. With `rescode` 5 for group 1001, today the log shows the raw result and the subscriber gets `(5, 1001, null, ver)`. Afterwards the log also shows "server returned rescode=5, gid=1001, uid=..., ver=..." and the subscriber gets exactly the same call. Take instead a response of `{"rescode":0}` whose missing `data` leads to a NullPointerException with a null message. Today the log shows `e=null`. Afterwards it shows `e=null, type=java.lang.NullPointerException, stage=parse, gid=1001, ...`, then a stack trace at debug level, then "reporting code 1, gid=1001, stage=parse", and the subscriber gets `(1, 1001, null, ver)` as before.

Some edge cases matter. The `return` statements inside the switch stay where they are, so the trailing line still fires only for the null body and for exceptions. Setting `notified` before the callback rather than after is deliberate, because an exception thrown from inside the callback must see it as true. `previousVersion` is read before `this.version` is overwritten, so when the task was built with a null version the log shows "null -> 3". The value handed to the subscriber is unaffected. String concatenation of a null `envType` in the build-failure line is safe.

A test should pin down several things. For each outcome (rescode 0 with perm, 0 without perm, non-zero, null body, parse exception) the callback arguments must be exactly what they are now. A callback that throws on the success path must still produce a second call with code 1, and the log must show the "subscriber threw" line instead of the plain error. A null session must still make `run()` throw its original exception, now after an error line. No log line may contain the cookie value passed to the constructor.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -65,11 +67,26 @@
      * 获取群的权限
      */
     private void fetchPermits() {
-        // The address and URL are built outside the try, so a failure here propagates out of run()
-        // and no callback is made.
-        EnvType envType = this.callback.getSession().getAppInfo().getSession().getEnvType();
-        // lets build the url for querying the group permissions
-        String getUrl = ApiUrls.buildUrl(envType, 113);
+        // The address and URL are built outside the main try, so a failure here propagates out of
+        // run() and no callback is made. The failure is logged before it propagates, so a missing
+        // callback can be traced back here.
+        EnvType envType = null;
+        String getUrl = null;
+        try {
+            envType = this.callback.getSession().getAppInfo().getSession().getEnvType();
+            // lets build the url for querying the group permissions
+            getUrl = ApiUrls.buildUrl(envType, 113);
+        } catch (RuntimeException e) {
+            ImLog.error("GrpGetPermitsTask.getGrpPermits, failed to build url, gid=" + this.groupId
+                    + ", uid=" + this.uin + ", env=" + envType + ", e=" + describe(e));
+            throw e;
+        }
+        // how far the request got, so that a failure can be placed in the logs
+        String stage = "build";
+        // set just before the subscriber is told, so an exception thrown by the callback is recognisable
+        boolean notified = false;
+        // when the request was sent, 0 while it has not been sent yet
+        long startTime = 0;
         // lets query the permissions of this group
         try {
             // lets build the body of the request
@@ -83,6 +100,8 @@
             // write some logs
             ImLog.debug("GrpGetPermitsTask.getGrpPermits, url=" + getUrl + ", json=" + data.toString()
                     + ", uid=" + this.uin);
+            stage = "send";
+            startTime = System.currentTimeMillis();
             FluentHttpRequest.setDebug(true);
             // now lets send the request against server
             String resp = FluentHttpRequest.post(getUrl)
@@ -96,10 +115,13 @@
                     .header("dt", Byte.valueOf((byte) 1))
                     .send(data.toString())
                     .body();
+            long elapsed = System.currentTimeMillis() - startTime;
+            stage = "parse";
             // A null body skips to the trailing callback with code 1.
             if (null != resp) {
                 // write some logs
-                ImLog.debug("GrpGetPermitsTask.getGrpPermits, result=" + resp);
+                ImLog.debug("GrpGetPermitsTask.getGrpPermits, result=" + resp + ", gid=" + this.groupId
+                        + ", elapsed=" + elapsed + "ms");
                 // lets construct an object of JSON from the resp format
                 JsonWrapper wrapper = new JsonWrapper(resp);
                 // lets retrieve result code from server
@@ -114,6 +136,10 @@
                         // A success without perm still reports code 0, with null permits and the
                         // unchanged version.
                         if (null == permsWrapper) {
+                            ImLog.debug("GrpGetPermitsTask.getGrpPermits, no perm in data, gid=" + this.groupId
+                                    + ", ver=" + this.version);
+                            stage = "notify";
+                            notified = true;
                             // lets notify the subscriber
                             this.callback.onGroupPermitsGetResult(0, this.groupId,
                                     null, this.version);
@@ -128,7 +154,13 @@
                                 permits.put(key, permsWrapper.getBoolean(key));
                             }
                             // lets retrieve the version info
+                            String previousVersion = this.version;
                             this.version = wrapper.getString("ver");
+                            ImLog.debug("GrpGetPermitsTask.getGrpPermits, got " + permits.size()
+                                    + " permits, gid=" + this.groupId + ", ver=" + previousVersion
+                                    + " -> " + this.version);
+                            stage = "notify";
+                            notified = true;
                             // lets notify the subscriber
                             this.callback.onGroupPermitsGetResult(0, this.groupId,
                                     permits, this.version);
@@ -136,18 +168,60 @@
                         // Returning here keeps the trailing code-1 callback from firing as well.
                         return;
                     default:
+                        ImLog.error("GrpGetPermitsTask.getGrpPermits, server returned rescode=" + res
+                                + ", gid=" + this.groupId + ", uid=" + this.uin + ", ver=" + this.version);
+                        stage = "notify";
+                        notified = true;
                         // lets notify the subscriber
                         this.callback.onGroupPermitsGetResult(res, this.groupId, null, this.version);
                         return;
                 }
+            } else {
+                stage = "empty response";
+                ImLog.error("GrpGetPermitsTask.getGrpPermits, empty response, gid=" + this.groupId
+                        + ", uid=" + this.uin + ", elapsed=" + elapsed + "ms");
             }
         } catch (Exception e) {
             // Any exception ends here and leads to a report with code 1. If the callback itself
-            // threw inside the try, that makes a second report.
-            ImLog.error("GrpGetPermitsTask.getGrpPermits, e=" + e.getMessage());
+            // threw inside the try, that makes a second report, and the log says so.
+            // -1 means the request was never sent
+            long spent = (0 == startTime) ? -1 : System.currentTimeMillis() - startTime;
+            if (notified) {
+                ImLog.error("GrpGetPermitsTask.getGrpPermits, subscriber threw after being notified,"
+                        + " it will be notified again with code 1, gid=" + this.groupId + ", e=" + describe(e));
+            } else {
+                ImLog.error("GrpGetPermitsTask.getGrpPermits, e=" + e.getMessage() + ", type="
+                        + e.getClass().getName() + ", stage=" + stage + ", gid=" + this.groupId
+                        + ", uid=" + this.uin + ", elapsed=" + spent + "ms");
+            }
+            ImLog.debug("GrpGetPermitsTask.getGrpPermits, stack=" + stackTraceOf(e));
         }
         // lets notify the subscriber
+        ImLog.debug("GrpGetPermitsTask.getGrpPermits, reporting code 1, gid=" + this.groupId
+                + ", stage=" + stage);
         this.callback.onGroupPermitsGetResult(1, this.groupId, null,
                 this.version);
     }
+
+    /**
+     * 描述异常的类型和消息
+     *
+     * @param e 异常
+     * @return 异常的描述
+     */
+    private static String describe(Throwable e) {
+        return e.getClass().getName() + ": " + e.getMessage();
+    }
+
+    /**
+     * 获取异常的堆栈
+     *
+     * @param e 异常
+     * @return 异常的堆栈文本
+     */
+    private static String stackTraceOf(Throwable e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
